Each advert row on the home screen moves through its adverts by itself after it is bound, and nothing can interrupt it. If a viewer swipes a row to look at an advert, the remaining automatic scrolls still fire and pull the row away. They also survive when a row's view is reused, so one row's scrolls can move another row's adverts.

Let the viewer take over. Once a row is dragged, its remaining automatic scrolls should not happen, and a reused view should follow only its current row's scrolls. Rows that nobody touches should keep today's order and timing.

At present onBindViewHolder posts every automatic scroll directly on holder.images with postDelayed. With three adverts there are three scrolls, to positions 1, 2 and 0 at 2500, 5000 and 7500 ms. For any other count there are two, to the last advert at 2500 ms and back to 0 at 5000 ms. Each lambda calls smoothScrollToPosition unconditionally. Nothing remembers that the scrolls are waiting, so nothing can call them off.

The gap shows as soon as someone uses the row. Take a row with three adverts that is dragged at 3000 ms, just after the automatic move to position 1. Under the present lines the scroll at 5000 ms still goes to 2 and the one at 7500 ms still goes to 0, whichever advert the viewer has settled on. With the new lines the drag at 3000 ms makes both later scrolls do nothing, so the row stays where the viewer leaves it.

Reuse of a holder has the same cause. Suppose a holder is bound to a row with five adverts and, 1000 ms later, bound again to a row with three. The first binding's scrolls are still waiting, so 2500 ms after that binding the list is asked to go to position 4, which the new row does not even have, and at 5000 ms it is sent to 0. These mix with the new row's own scrolls, which are due at 3500, 6000 and 8500 ms on the same clock. After the change only those last three take effect.

The state belongs in AdvertisementViewHolder, because the scrolls act on its images list and both the drag and the reuse concern that one view. I give the holder a counter, scrollRound, and two functions. scheduleScroll remembers the current round and posts a scroll that runs only if the round has not moved on. cancelScrolls increments the counter, which makes every earlier scroll stale at once. The adapter then only says which positions to visit and when.

The more obvious route is to keep the Runnables and pass them to removeCallbacks. I decide against relying on that, because of how View handles detachment. A view that is no longer attached to a window does not reach the handler holding callbacks posted while it was attached, and a row has normally been detached by the time it is recycled. The removal could therefore silently miss exactly the scrolls I want to stop. Comparing a number when the scroll fires works whether the view is attached or not. The cost is that a stale lambda stays queued until its delay ends, which is 7500 ms at most and no longer than today.

To detect the viewer I use an OnScrollListener and react only to SCROLL_STATE_DRAGGING. The distinction matters, because the automatic scrolls and the snapping by PagerSnapHelper also change the scroll state, but they report SCROLL_STATE_SETTLING. Reacting to any state other than idle would make the first automatic scroll cancel the rest. Touching the row while an automatic scroll is moving it also enters the dragging state, so catching a moving row counts as taking over. Moving through the adverts with a remote control does not produce a drag, so that case keeps today's behaviour. The listener is registered once in the holder's init block, so repeated binds do not stack up listeners.

cancelScrolls is called from two more places. onBindViewHolder calls it before it attaches the new AdvertsAdapter, which guarantees that a binding starts without leftovers even if the same holder is bound again without being recycled in between. onViewRecycled calls it too, so a row that has gone to the pool is not scrolled while nobody can see it. A fresh binding schedules its own scrolls afterwards, so a row that was dragged, recycled and bound again runs its scrolls once more, in line with the rule that they follow each binding.

There is one small difference in evaluation. The last position, adapter.itemCount - 1, is now computed at bind time and not when the scroll fires. The result is the same as long as the advert list does not change size after binding, which is probably the case because each bind builds a new adapter from the row. An empty advert list still yields position -1, as it does now. That is a separate question, and I leave it alone.

For callers nothing has to change. HomeActivity constructs RowAdvertsAdapter, and its constructor keeps the same parameters. The existing test that casts to AdvertisementViewHolder and reads images.adapter still finds an adapter with three items, because images stays public and is filled in the same way. The file's header comment does need to mention that a row can stop early, since it describes the scrolling as something that always completes.

Tests should pin down three things, with the main looper's clock advanced by hand. An untouched row with three adverts still visits 1, 2 and 0 at the present times, which also proves that the automatic scrolls do not cancel themselves. A row dragged after the first scroll receives no later one. A holder bound twice responds only to the second row's schedule, and the five-then-three case above is a good input because position 4 must never be requested.

@@ -1,8 +1,9 @@
 /*
  * Shows titled rows, each holding its own horizontal list of adverts that snaps one item at a
- * time. Each row scrolls through its adverts once after binding. onBindViewHolder builds a fresh
+ * time. Each row scrolls through its adverts once after binding, and stops early when the viewer
+ * drags it or when its holder is recycled or bound again. onBindViewHolder builds a fresh
  * AdvertsAdapter from the row's adverts and passes on the same callback and openBrowser. It then
- * sets the title through the holder's bind and posts delayed scrolls on the nested list's view.
+ * sets the title through the holder's bind and schedules the delayed scrolls through the holder.
  */
 package com.zenvelio.iptv.front.home
 
@@ -36,37 +37,35 @@
     override fun onBindViewHolder(holder: AdvertisementViewHolder, position: Int) {
         // This takes the Row's first component, which is handed on as the advert list.
         val (adverts) = rows[position]
+        // Scrolls left over from an earlier bind must not move this row's adverts.
+        holder.cancelScrolls()
         // A new adapter on each bind replaces whatever the recycled holder showed before.
         val adapter = AdvertsAdapter(adverts, callback, openBrowser)
         holder.images.adapter = adapter
         holder.bind(rows[position])
         // A recycled row keeps the helper attached at its first bind.
         if (holder.images.onFlingListener == null) PagerSnapHelper().attachToRecyclerView(holder.images)
-        // Scrolls through the row's adverts once, then returns to the first one
+        // Scrolls through the row's adverts once, then returns to the first one, unless the viewer
+        // drags the row before that
         val delayMills = 2500L
         // With three adverts the row scrolls to 1 at 2500 ms, to 2 at 5000 ms and back to 0 at
         // 7500 ms.
         if (adapter.itemCount == 3) {
-            holder.images.postDelayed({
-                holder.images.smoothScrollToPosition(1)
-            }, delayMills)
-            holder.images.postDelayed({
-                holder.images.smoothScrollToPosition(2)
-            }, delayMills * 2)
-            holder.images.postDelayed({
-                holder.images.smoothScrollToPosition(0)
-            }, delayMills * 3)
+            holder.scheduleScroll(1, delayMills)
+            holder.scheduleScroll(2, delayMills * 2)
+            holder.scheduleScroll(0, delayMills * 3)
         } else {
             // Other counts jump straight to the last advert and back. With five adverts the row
             // goes to 4 at 2500 ms and to 0 at 5000 ms. With one advert both scrolls target 0, so
             // nothing moves.
-            holder.images.postDelayed({
-                holder.images.smoothScrollToPosition(adapter.itemCount - 1)
-            }, delayMills)
-            holder.images.postDelayed({
-                holder.images.smoothScrollToPosition(0)
-            }, delayMills * 2)
+            holder.scheduleScroll(adapter.itemCount - 1, delayMills)
+            holder.scheduleScroll(0, delayMills * 2)
         }
+    }
+
+    override fun onViewRecycled(holder: AdvertisementViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelScrolls()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdvertisementViewHolder {
@@ -78,6 +77,36 @@
         LayoutContainer {
 
         var images: RecyclerView = containerView.findViewById(R.id.imagesRow)
+
+        // Grows each time the waiting scrolls are called off, which makes them stale.
+        private var scrollRound = 0
+
+        init {
+            images.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch leads to DRAGGING. Automatic scrolls and snapping are SETTLING.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) cancelScrolls()
+                }
+            })
+        }
+
+        /**
+         * Scrolls to the position after the delay, unless cancelScrolls is called before then.
+         */
+        fun scheduleScroll(position: Int, delayMills: Long) {
+            val scheduledRound = scrollRound
+            images.postDelayed({
+                if (scheduledRound == scrollRound) images.smoothScrollToPosition(position)
+            }, delayMills)
+        }
+
+        /**
+         * The callbacks stay queued but do nothing. removeCallbacks would miss them once the view is
+         * detached from its window.
+         */
+        fun cancelScrolls() {
+            scrollRound++
+        }
 
         /**
          * This only sets the row title. The adverts are attached in onBindViewHolder.
